Changing the fresh-air mode carries the airflow setting over by nudging its list position up or down by one, based only on whether heat exchange (mode 2) is being entered or left. Nothing checks that the result still fits the list on screen. A position the previous list never held is shifted or kept as is. The later lookup can then fail, or the subtitle and the saved airflow can disagree.

The airflow should instead be carried over by what it means: strong stays strong and quiet becomes weak outside heat exchange. Anything unrecognised should fall back to the first entry.

Today the listener keeps `airFlowIndex` valid across a mode change with two arithmetic rules. When `positionOptions1 == 2` and the previous `modeIndex` is not 2, any non-zero index is raised by one. When leaving mode 2, any index above 1 is lowered by one. Mode 0 then forces the index to 0. After that, each branch picks the subtitle from `heatExchangeSizeOptions` or `normalSizeOptions` with `get(activity.airFlowIndex)`. Then a separate if-chain per branch turns the same index back into an `NWAirFlowType`.

The rules are correct only when the incoming index is already one that the previous mode's list shows. The code never checks that. The comment on the normal branch even says airFlowIndex must be in range for normalSizeOptions there, which shows the burden sits on the caller. Take `modeIndex` 1 with `airFlowIndex` 3, a value the normal mapping treats as None. Picking mode 3 triggers neither shift, so the subtitle calls `normalSizeOptions.get(3)`. That probably throws, since the normal mapping only knows indices 0 to 2. Picking mode 2 instead raises it to 4, and `heatExchangeSizeOptions.get(4)` is past anything the heat mapping names.

The underlying cause is that the code moves positions around when what it means to keep is an airflow. The position-to-type knowledge is also written out twice in the nwAirFlow chains, while the shift rules encode the same layout a third time, implicitly. If either list layout changes, three places have to agree.

I want to read the current airflow through the previous mode's list into an `NWAirFlowType`, decide what that airflow becomes in the new mode, and then look up its position in the new mode's list. One small helper gives the type at an index for a mode. It knows quiet/weak/strong at 1/2/3 for mode 2 and weak/strong at 1/2 otherwise, and it returns None for anything else. A second helper gives the index of a type for a mode: quiet at 1, weak at 1 plus one extra step in mode 2, strong at 2 plus that step, and 0 for None. Since the type at an unknown index is None, and None always lands on 0, the resulting index is always one the new list holds. The nwAirFlow value becomes simply the carried type, so both per-branch chains go away.

I also considered keeping the shifts and just clamping the index to the list size afterwards. A clamp would hide the bad value rather than interpret it. It also leaves the nwAirFlow chains and the shift rules as separate encodings of the same layout. Working through the type is the route the existing chains already suggest; they only need to be applied in both directions.

The two special rules stay as they are, but now they are stated about airflows instead of positions. Mode 0 ends with None, which maps to index 0, just as the old forced reset did. Quiet, which only the heat-exchange list has, becomes weak when the new mode is not 2. That matches the old behaviour, where index 1 was kept and read as weak in the normal list, but now it is said outright instead of happening by coincidence. The quiet-to-weak step has to run before nwAirFlow is set so that nwAirFlow and the subtitle agree.

For valid inputs the results match the old lines. From mode 1 with index 1 (weak), picking mode 2 gives weak, then index 2, shown as weak, the same as the old 1 + 1. From mode 2 with index 3 (strong), picking mode 3 gives strong, then index 2, the same as the old 3 − 1. From mode 2 with index 1 (quiet), picking mode 1 gives quiet, converted to weak, then index 1, again the same. Re-picking the same mode reads and writes through the same list, so the index is unchanged. For the invalid case above, mode 1 with index 3 picking mode 3 now gives None and index 0, where it previously reached `get(3)`.

The assignment to `activity.modeIndex` still has to come after the lookup, because reading the old airflow depends on the previous mode. I am rewording that comment accordingly. The operation-mode chain keys off `modeIndex` alone and does not need to change. The class header comment describes the up/down movement, so it needs new wording. The comment in the normal branch can now say the range is guaranteed instead of required. The picker calls keep their order of setSelectOptions, then setPicker.

A test should pin down every transition between modes 0 to 3 for each valid index: the resulting `airFlowIndex`, the nwAirFlow type, and the subtitle. It should check in particular that quiet leaving mode 2 arrives as weak at index 1, that mode 0 always ends with index 0 and None, and that an index outside the previous list lands at 0 with None instead of failing on the list lookup.

@@ -1,9 +1,10 @@
 /*
  * Applies a pick from the fresh-air mode list and keeps the airflow choice valid for it. In mode 2
  * (heat exchange) the size list has quiet at index 1, with weak and strong one step later than in
- * the normal list. So airFlowIndex moves up on entering that mode and down on leaving it. Then the
- * size subtitle, the size picker's list and selection, and innovationSettingItem's airflow and
- * operation mode are rebuilt from the new indices.
+ * the normal list. So airFlowIndex is carried across a mode change by the airflow it stands for:
+ * it is read through the old mode's list and looked up again in the new one, and quiet, which the
+ * normal list lacks, becomes weak. Then the size subtitle, the size picker's list and selection,
+ * and innovationSettingItem's airflow and operation mode are rebuilt from the new indices.
  */
 package app.switchedit.listeners;
 
@@ -27,56 +28,33 @@
         // 新风
         activity.switch_newtrend_mode.setSubtitle(activity.modeOptions.get(positionOptions1));
 
-        // Entering mode 2: for example, weak at index 1 becomes index 2, which is still weak in
-        // the heat-exchange list; index 0 stays 0.
-        if (positionOptions1 == 2 && activity.modeIndex != 2) {
-            if (activity.airFlowIndex != 0) {
-                activity.airFlowIndex = activity.airFlowIndex + 1;
-            }
+        // Carry the airflow across by what it means, not by its position: read it through the list
+        // of the previous mode, then find it in the list of the new mode. For example, weak is
+        // index 1 in the normal list and index 2 in the heat-exchange list.
+        NWAirFlowType airFlow = airFlowTypeAt(activity.modeIndex, activity.airFlowIndex);
+        if (positionOptions1 == 0) {
+            // Mode 0 always ends with airflow 0.
+            airFlow = NWAirFlowType.None;
+        } else if (positionOptions1 != 2 && airFlow == NWAirFlowType.NWAirFlowTypeQuiet) {
+            // The normal list has no quiet; it becomes weak there.
+            airFlow = NWAirFlowType.NWAirFlowTypeWeakWind;
         }
+        activity.airFlowIndex = airFlowIndexOf(positionOptions1, airFlow);
 
-        // Leaving mode 2: strong at 3 becomes 2; quiet at 1 is kept and reads as weak in the
-        // normal list.
-        if (positionOptions1 != 2 && activity.modeIndex == 2) {
-            if (activity.airFlowIndex > 1) {
-                activity.airFlowIndex = activity.airFlowIndex - 1;
-            }
-        }
-        // Mode 0 always ends with airflow 0, whatever the shifts above did.
-        if (positionOptions1 == 0) {
-            activity.airFlowIndex = 0;
-        }
-
-        // Updated only now, because both shift checks above compare against the previous mode.
+        // Updated only now, because the airflow above is read through the previous mode.
         activity.modeIndex = positionOptions1;
         if (positionOptions1 == 2) {
             // 换气
             activity.switch_newtrend_size.setSubtitle(activity.heatExchangeSizeOptions.get(activity.airFlowIndex));
             activity.newtrendSizePicker.setSelectOptions(activity.airFlowIndex);
             activity.newtrendSizePicker.setPicker(activity.heatExchangeSizeOptions, null, null);
-            if (activity.airFlowIndex == 1) {
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeQuiet;
-            } else if (activity.airFlowIndex == 2) {
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeWeakWind;
-            } else if (activity.airFlowIndex == 3) {
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeStrongWind;
-            } else {
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.None;
-            }
-
         } else {
-            // airFlowIndex must be in range for normalSizeOptions here.
+            // airFlowIndexOf keeps airFlowIndex in range for normalSizeOptions here.
             activity.switch_newtrend_size.setSubtitle(activity.normalSizeOptions.get(activity.airFlowIndex));
             activity.newtrendSizePicker.setSelectOptions(activity.airFlowIndex);
             activity.newtrendSizePicker.setPicker(activity.normalSizeOptions, null, null);
-            if (activity.airFlowIndex == 1) {
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeWeakWind;
-            } else if (activity.airFlowIndex == 2) {
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeStrongWind;
-            } else {
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.None;
-            }
         }
+        activity.innovationSettingItem.nwAirFlow = airFlow;
         // Any mode outside 1 to 3, such as 0, maps to None.
         if (activity.modeIndex == 1) {
             activity.innovationSettingItem.nwOperationMode = NWOperationModeType.NWOperationModeTypeAuto;
@@ -90,4 +68,35 @@
 
         activity.refreshSaveButton();
     }
+
+    // Airflow shown at index in the size list of mode; an index the list does not have maps to None.
+    private static NWAirFlowType airFlowTypeAt(int mode, int index) {
+        if (mode == 2) {
+            if (index == 1) {
+                return NWAirFlowType.NWAirFlowTypeQuiet;
+            } else if (index == 2) {
+                return NWAirFlowType.NWAirFlowTypeWeakWind;
+            } else if (index == 3) {
+                return NWAirFlowType.NWAirFlowTypeStrongWind;
+            }
+        } else if (index == 1) {
+            return NWAirFlowType.NWAirFlowTypeWeakWind;
+        } else if (index == 2) {
+            return NWAirFlowType.NWAirFlowTypeStrongWind;
+        }
+        return NWAirFlowType.None;
+    }
+
+    // Index of airFlow in the size list of mode; weak and strong sit one step later in mode 2.
+    private static int airFlowIndexOf(int mode, NWAirFlowType airFlow) {
+        int shift = mode == 2 ? 1 : 0;
+        if (airFlow == NWAirFlowType.NWAirFlowTypeQuiet) {
+            return 1;
+        } else if (airFlow == NWAirFlowType.NWAirFlowTypeWeakWind) {
+            return 1 + shift;
+        } else if (airFlow == NWAirFlowType.NWAirFlowTypeStrongWind) {
+            return 2 + shift;
+        }
+        return 0;
+    }
 }
